The customer display code fails silently. When a message, total or logo cannot be built, the caller gets an empty string and nothing records why, and a bad character translation entry looks the same as a missing display profile. Text that is too long for the 18-column, 2-row display is also cut without trace, even when digits of an amount are lost.

Please have failures and lost visible text written to the log as warnings, with enough detail to find the cause. The log may then contain amounts and message text. The strings returned to callers must stay exactly as they are.

Each of the three public methods ends in a catch that returns an empty string and discards the exception. From outside, a blank display after ShowTotal, ShowMessage or ShowLogo looks the same whatever went wrong. Someone investigating a blank display has nothing to start from, although the exception that explains it is in hand at exactly that point.

There is a second kind of silence in arrangeText. When a row has displayColumns characters or more, it keeps the first displayColumns and forgets the rest. Afterwards it returns everything except the final character of the joined text. Both are harmless if what disappears is padding, but neither notices when it is not.

The worst case is an amount. Take ShowTotal with a total of 12345.67, a withdraw of 100.0 and a missingAmount of 0. The first line becomes "Za plačilo: 12245.67", which is 20 characters, so an 18-column row shows "Za plačilo: 12245." and the cents are gone. Today nothing marks that. With the new lines the returned string is the same, and a warning says that for ShowTotal row 1 does not fit the 2x18 display and lost "67".

I considered changing the layout so the amount always fits, but that alters what customers see and what callers get, which is a separate decision. The need here is to know when and how it happens, so I keep every returned string as it is and only report. Once the log shows which texts overflow, a layout change can be argued from real cases.

For the logger I use java.util.logging. It is in the standard library, brings no dependency into a class that otherwise needs only BigDecimal and two project types, and takes a Throwable, so the stack trace is kept. Everything goes out at WARNING, because lost amounts and blank displays should be seen without anyone first lowering a log level.

The reporting of lost text sits in one small helper, logLostText. It flattens line breaks, trims, and returns early when nothing is left. That early return matters: arrangeText always drops the final character, and for most texts that character is just padding. Without the check every call would produce a warning and the useful ones would drown.

arrangeText serves all three public methods, so a bare "row 1 lost something" would be ambiguous. I give it a leading source argument carrying the name of the public method. The method is private, so only the calls inside this class change. Reading the caller from a stack trace would also work, but it is more fragile and costs more than passing a short string.

ShowMessage needs its own check, because it hands on only t[0] and t[1], and text beyond both rows never reaches arrangeText. I compare the message length with the product of rows and columns, which is 36, and report what lies past it. For the digits 0 to 9 repeated four times, 40 characters, the returned text is the same 35 characters as before. The log gains one warning for "6789" and one for the "5" that falls off the last column.

The ordinary article message should stay quiet. MainFragment formats it as an 18-character title followed by a value padded to 17, so it is 35 characters unless the value is longer than 17. The second row then ends in a padding blank, the dropped character is that blank, and the helper ignores it. A value of 18 characters would lose its last one, and that is precisely what I want to see in the log.

The translation table deserves more than a generic stack trace. replaceChar cuts PosDisplayCharacterTranslate at fixed offsets of six and parses three characters as a number, so a table that is too short fails in substring and a damaged code fails in parseInt. Neither exception says which entry is at fault. I wrap both in an IllegalArgumentException that gives the entry number, its offset and the problem, with the original as cause.

Suppose the second entry's code reads "1x0". Today parseInt throws, ShowTotal catches it and returns an empty string, and the total vanishes without a word. After the change the string is still empty, but the log says that ShowTotal could not format the given total, withdraw and missingAmount, and the cause names entry 2 at offset 6 with the code "1x0". I throw rather than log inside replaceChar so that one failure produces one record. Skipping the bad entry would change the returned text, so I leave that alone.

ShowLogo with no profile currently depends on a null dereference inside the try. The outcome is an empty string, and I keep it, but I test for the missing profile explicitly. The warning can then say plainly that no profile is set, without a stack trace that looks like a defect. Other failures there still reach the catch and are logged with their exception. The comment about a null profile throwing is no longer true, so it changes too.

The single-row branch of ShowTotal has a cut of its own, since the label is limited to 10 characters before the note is appended. _displayRows is 2, so that branch is idle now, but if it were ever set to 1 this cut would happen before arrangeText could notice it. I report it there as well, so the rule that visible lost text is logged holds for both layouts. One consequence to accept is that the log will contain amounts and fragments of messages; they are what is meant for the customer display anyway, and without them the warning would not explain much.

A test should attach a handler to the class's logger and check both results and records. The 12345.67 case should return the same 35 characters as before and give exactly one warning containing "67", while a short total such as 12.5 with no withdraw gives none. The 40-digit message should give two warnings, a null profile should give an empty string and one warning without an exception, and a damaged table entry should give an empty string and a single record whose exception names the entry.

@@ -2,7 +2,8 @@
  * Formats messages, payment totals and a profile's two logo lines into one fixed-width string for
  * an 18-column, 2-row customer display. Each public method builds up to two lines and hands them
  * to arrangeText, which sizes every row and joins them. Only ShowTotal then remaps characters
- * through replaceChar's table in Global. Any exception yields an empty string.
+ * through replaceChar's table in Global. Any exception is logged and yields an empty string.
+ * Visible text that does not fit the display is logged too, but the result is still cut.
  */
 package si.bratalix.tronpos.display;
 
@@ -10,6 +11,8 @@
 import si.bratalix.tronpos.content.Global;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosDisplayCom 
 {
@@ -20,6 +23,29 @@
     private static int _displayColumns=18;
     private static int _displayRows=2;
     private static String clearCommand = "0C";
+
+    private static final Logger LOGGER = Logger.getLogger(PosDisplayCom.class.getName());
+
+    /**
+     * Logs text that will not reach the display. Source is the public method that was called and
+     * part says where the text was cut. Lost blanks are ignored, since they are only padding.
+     */
+    private static void logLostText(String source, String part, String lost) {
+        String visible = lost.replace("\n", " ").replace("\r", "").trim();
+        if (visible.isEmpty())
+            return;
+        LOGGER.log(Level.WARNING, source + ": " + part + " does not fit the "
+                + _displayRows + "x" + _displayColumns + " display, lost \"" + visible + "\"");
+    }
+
+    /**
+     * Builds the exception for an unreadable entry of the character table, so that the log names
+     * the entry and not only the failed conversion.
+     */
+    private static IllegalArgumentException tableError(int index, String problem, Exception cause) {
+        return new IllegalArgumentException("PosDisplayCharacterTranslate entry " + (index + 1)
+                + " at offset " + (index * 6) + " " + problem, cause);
+    }
 
     /**
      * Cuts input to takeLength or appends spaces up to it; "Znesek: 12.5" with 10 becomes "Znesek:
@@ -50,9 +76,10 @@
     /**
      * Flattens newlines to spaces and drops carriage returns, then cuts or pads each row to
      * displayColumns and joins rows with no separator. The last character is removed, so two
-     * 18-column rows give 35 characters.
-     */
-    private static String arrangeText(int displayRows, int displayColumns, String firstLine, String secondLine) {
+     * 18-column rows give 35 characters. Visible characters lost on the way are logged under
+     * source, the name of the calling public method.
+     */
+    private static String arrangeText(String source, int displayRows, int displayColumns, String firstLine, String secondLine) {
         String text = "";
         int padLength = 0;
         int takeLength = 0;
@@ -67,6 +94,7 @@
             if (temp.length() >= displayColumns) {
                 padLength = 0;
                 takeLength = displayColumns;
+                logLostText(source, "row " + (i + 1), temp.substring(takeLength));
                 text += temp.substring(0, takeLength);
             } else {
                 takeLength = temp.length();
@@ -78,6 +106,7 @@
                 text += " ";
             }
         }
+        logLostText(source, "last column", text.substring(text.length() - 1));
         return text.substring(0, text.length() - 1);
     }
 
@@ -98,11 +127,20 @@
             // Each 6-character entry holds the source character and its 3-digit character code
             String[][] cTranslate = new String[2][count];
             for (int i = 0; i < count; i++) {
-                cTranslate[0][i] = Global.PosDisplayCharacterTranslate.substring(i * 6, (i * 6) + 1);
-                cTranslate[1][i] = Global.PosDisplayCharacterTranslate.substring((i * 6) + 2, (i * 6) + 5);
+                try {
+                    cTranslate[0][i] = Global.PosDisplayCharacterTranslate.substring(i * 6, (i * 6) + 1);
+                    cTranslate[1][i] = Global.PosDisplayCharacterTranslate.substring((i * 6) + 2, (i * 6) + 5);
+                } catch (StringIndexOutOfBoundsException e) {
+                    throw tableError(i, "ends before its character code is complete", e);
+                }
             }
             for (int i = 0; i < count; i++) {
-                int translate = Integer.parseInt(cTranslate[1][i]);
+                int translate;
+                try {
+                    translate = Integer.parseInt(cTranslate[1][i]);
+                } catch (NumberFormatException e) {
+                    throw tableError(i, "has the code \"" + cTranslate[1][i] + "\", which is not a number", e);
+                }
                 text = text.replace(cTranslate[0][i], Character.toString((char) translate));
             }
         }
@@ -112,7 +150,7 @@
     /**
      * Fills rows with full 18-character slices, then puts any remainder on the next free row. A
      * 20-character message gives one full row plus 2 characters; a 40-character message fills both
-     * rows and its last 4 characters are dropped.
+     * rows and its last 4 characters are dropped, with a warning if any of them is visible.
      */
     public String ShowMessage(String message){
         try{
@@ -133,9 +171,14 @@
                     t[line] = message.substring(offset, offset + textColumns);
                 }
 
-            return arrangeText(_displayRows, _displayColumns, t[0], t[1]);
+            int capacity = _displayRows * _displayColumns;
+            if (message.length() > capacity)
+                logLostText("ShowMessage", "message of " + message.length() + " characters", message.substring(capacity));
+
+            return arrangeText("ShowMessage", _displayRows, _displayColumns, t[0], t[1]);
         }
         catch(Exception e){
+            LOGGER.log(Level.WARNING, "ShowMessage: could not format the message, the display text is empty", e);
             return "";
         }
     }
@@ -157,29 +200,40 @@
                 case 1:
                     // Single row: the total label is padded or cut to 10 characters before the
                     // note, and arrangeText cuts the whole to 18.
-                    returnValue = arrangeText(_displayRows, _displayColumns, fillSpaceRight("Znesek: " + total, 10) + note, "");
+                    String label = "Znesek: " + total;
+                    if (label.length() > 10)
+                        logLostText("ShowTotal", "total label", label.substring(10));
+                    returnValue = arrangeText("ShowTotal", _displayRows, _displayColumns, fillSpaceRight(label, 10) + note, "");
                     break;
                 case 2:
                     if (withdraw == 0 && missingAmount == 0)
-                        returnValue = arrangeText(_displayRows, _displayColumns, "Za plačilo: ", total - 0 + "");
+                        returnValue = arrangeText("ShowTotal", _displayRows, _displayColumns, "Za plačilo: ", total - 0 + "");
                     else
-                        returnValue = arrangeText(_displayRows, _displayColumns, "Za plačilo: " + BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(withdraw)), note);
+                        returnValue = arrangeText("ShowTotal", _displayRows, _displayColumns, "Za plačilo: " + BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(withdraw)), note);
                     break;
             }
             return replaceChar(returnValue);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ShowTotal: could not format total=" + total + ", withdraw=" + withdraw
+                    + ", missingAmount=" + missingAmount + ", the display text is empty", e);
             return "";
         }
     }
     
     /**
-     * A null profile throws inside the try, so the display text becomes empty.
+     * Without a profile the display text is empty, and the warning says that the profile is
+     * missing.
      */
     public String ShowLogo() {
         try {
             PosDisplayForm profile = Global.ProfilePosDisplayForm;
-            return arrangeText(_displayRows, _displayColumns, profile.getTextAtLine1(), profile.getTextAtLine2());
+            if (profile == null) {
+                LOGGER.log(Level.WARNING, "ShowLogo: no display profile is set, the display text is empty");
+                return "";
+            }
+            return arrangeText("ShowLogo", _displayRows, _displayColumns, profile.getTextAtLine1(), profile.getTextAtLine2());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ShowLogo: could not format the logo lines, the display text is empty", e);
             return "";
         }
     }
